Choosing a hall fixture type saves the whole shared hall fixture record every time, even when the user picks the type that is already stored. Going back from a photo screen and tapping the same choice again is a common loop, and each pass runs the same save again on the UI thread before the next screen opens. Picking the type that is already stored should skip the save. A real change of type must still be written before the photo screen opens. No other behaviour should change: the same screens open, and the checkboxes show the same state as today.

Both navigation methods follow the same three steps. goToLanternScreen and goToStationScreen each fetch the shared HallFixtureData from CYTATORApp.getInstance(), call setHallType with their constant, and pass the object to hallFixtureDataHandler.update. Only then do they call replaceFragment. There is no check on what is already stored, so every tap on btnHallLantern or btnHallStation triggers a save. A tap on an unchecked box does the same, because the checkbox case calls performClick on the box's parent.

This screen is a hub. The user reaches a photo screen, goes back with btnBack, and often taps the same choice again to continue. The checkbox that matches the stored type is already checked by updateUIs, so the stored value equals the value about to be set in exactly those cases. The save then writes a record that has not changed, and it runs synchronously before navigation. A handler named update probably persists the whole object, so this is real I/O on the main thread in the most common flow of the screen.

The fix is to compare first. Each method reads the stored type. Only when it differs from the method's constant does it call setHallType and hallFixtureDataHandler.update. replaceFragment stays outside the condition, so navigation is unchanged. Each method also fetches the singleton's data once into a local instead of calling CYTATORApp.getInstance().getHallFixtureData() twice.

I could fold both methods into one helper that takes the type. The parameter would need a declared type for the constants, though, and this code never shows what getHallType returns; it only compares it with ==. Putting the comparison inline in each method keeps whatever type it is, and it uses exactly the comparison updateUIs already relies on, so "already stored" means the same thing here as it does for the checkboxes. I also considered reading the checkbox state instead of the data. The boxes only mirror stored state, and the onClick comment says a tap can uncheck a box on screen without touching the stored type, so the checkbox is not a reliable source. The shared object is.

Some edge cases need care. If the stored type is HALL_TYPE_NONE or the other choice, the comparison differs, so the type is set and saved before navigation, exactly as now. Skipping the save when the type matches assumes the record on disk already holds that type. That should hold, because this screen is where the type is written and it always saves after setting it. Other screens that change other fields of HallFixtureData probably save their own changes through the same handler. If one of them relies on this screen's save to flush its fields, the skip would leave those fields unsaved, so that needs checking in the photo screens. Nothing about the order changes in the case that does write: set, update, then replace.

Two worked cases. First, the stored type is HALL_TYPE_LANTERN and the user taps btnHallLantern. Today setHallType(HALL_TYPE_LANTERN) runs, update writes the unchanged record, and the lantern photo screen opens. With the comparison, no setter or update runs, and the lantern photo screen opens with the same stored type. Second, the stored type is HALL_TYPE_NONE and the user taps an unchecked chkStation. The box becomes checked and the parent's click leads to goToStationScreen. Both versions set HALL_TYPE_STATION, save once and open the station photo screen.

Two comments become false and need mending. The header comment says tapping either choice writes and saves the type. The javadoc on goToLanternScreen says the type is set before update() saves it. Both should say the save happens only when the type changes, and that any write still completes before navigation. The station javadoc says "same order as the lantern path", which remains accurate once the lantern comment is fixed.

A test should pin down three behaviours. With the stored type equal to the chosen one, a tap must not call hallFixtureDataHandler.update but must still call replaceFragment with the matching fragment id and tag. With a different stored type, update must be called exactly once, with the type already set, before replaceFragment. After either path, updateUIs must check the box for the stored type.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-choice screen for the hall fixture type. On creation and whenever onFragmentResumed
  * is called, it reads the app-wide HallFixtureData from CYTATORApp and ticks the checkbox that
- * matches the stored type. Tapping either choice writes that type into the same shared object,
- * saves it through hallFixtureDataHandler, and swaps in the matching photo screen. The checkboxes
+ * matches the stored type. Tapping either choice writes that type into the same shared object and
+ * saves it through hallFixtureDataHandler when it differs from the stored type, then swaps in the
+ * matching photo screen. The checkboxes
  * only mirror the stored state. A checked tap on a box is passed on to the box's parent view.
  */
 package com.cytator.android.fragments;
@@ -84,12 +85,17 @@
     }
 
     /**
-     * The type is set on the shared object before update() saves it. Both steps finish before
-     * navigation, so the lantern photo screen opens with the choice already stored.
+     * The type is set on the shared object and saved through update() only when it differs from
+     * the stored one, so picking the same choice again after coming back from a photo screen does
+     * not rewrite an unchanged record. Any write finishes before navigation, so the lantern photo
+     * screen opens with the choice already stored.
      */
     private void goToLanternScreen() {
-        CYTATORApp.getInstance().getHallFixtureData().setHallType(HallFixtureData.HALL_TYPE_LANTERN);
-        hallFixtureDataHandler.update(CYTATORApp.getInstance().getHallFixtureData());
+        HallFixtureData hallFixtureData = CYTATORApp.getInstance().getHallFixtureData();
+        if (hallFixtureData.getHallType() != HallFixtureData.HALL_TYPE_LANTERN) {
+            hallFixtureData.setHallType(HallFixtureData.HALL_TYPE_LANTERN);
+            hallFixtureDataHandler.update(hallFixtureData);
+        }
 
         ((BaseActivity) getActivity()).replaceFragment(BaseActivity.FRAGMENT_ID_HALL_LANTERN_PHOTO, "lantern_photo");
     }
@@ -99,8 +105,11 @@
      * screen.
      */
     private void goToStationScreen() {
-        CYTATORApp.getInstance().getHallFixtureData().setHallType(HallFixtureData.HALL_TYPE_STATION);
-        hallFixtureDataHandler.update(CYTATORApp.getInstance().getHallFixtureData());
+        HallFixtureData hallFixtureData = CYTATORApp.getInstance().getHallFixtureData();
+        if (hallFixtureData.getHallType() != HallFixtureData.HALL_TYPE_STATION) {
+            hallFixtureData.setHallType(HallFixtureData.HALL_TYPE_STATION);
+            hallFixtureDataHandler.update(hallFixtureData);
+        }
 
         ((BaseActivity) getActivity()).replaceFragment(BaseActivity.FRAGMENT_ID_HALL_STATION_PHOTO, "station_photo");
     }
